The vertical scroll layout gives no sign of what it is doing. An unset or empty adapter silently leaves stale children on screen, and a null item view throws without saying which position failed. Flipping problems are therefore hard to diagnose. The layout should log these outcomes clearly.

Today `refreshViews` returns early when `adapter` is null or `adapter.getCount()` is zero. Nothing is recorded when that happens. Whatever children were on screen before stay there and keep flipping. So a list that empties out looks exactly like one that never changed. When `adapter.getView` returns null, the method throws a `NullPointerException` with the bare text "View can't be null". That text gives no position and no item count, and it does not say that earlier views have already been added by then. A successful rebuild leaves no trace of how many views were created or which flip interval is in effect.

I want to keep every behaviour as it is and only report it through Android's `Log`, with a class-level `TAG`. I split the combined guard into two checks so the warning can say whether the adapter is missing or merely empty. Each warning also gives the number of children being kept. The exception type and message stay unchanged, because callers may catch or match them. Instead, an error log is written just before the throw. It names the failing position, the adapter's count and how many views were already added. After the loop, a debug line reports the child count and `flipInterval`. Both observer callbacks route into `refreshViews`, so a single set of log points covers `setAdapter`, `onChanged` and `onInvalidated` alike.

The split guard must still return in both cases, and the loop must still call `adapter.getCount()` on each iteration as before. The only new calls are the `Log` calls, `getChildCount()` in the logged messages and an extra `getCount()` in the error message. A test should confirm that an empty adapter leaves the existing children and logs a warning. It should also confirm that a null view at some position still throws the same message.

Take an adapter of three items whose second `getView` returns null. Today it throws "View can't be null" with one view added and nothing logged. With the change it logs "adapter returned null view at position 1 of 3, 1 views already added" and then throws the same exception. Now take an empty adapter set while four children exist. Today that is silent. With the change it warns "adapter is empty, keeping 4 existing views".

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,7 @@
 import com.xg.shopmall.R;
 
 public class VerticalScrollLayout extends ViewFlipper {
+    private static final String TAG = "VerticalScrollLayout";
     public ListAdapter adapter;
     public boolean autoScroll = false;
     public int flipInterval = 2000;
@@ -61,7 +63,12 @@
      * 绑定数据，并创建View
      */
     private void refreshViews() {
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null) {
+            Log.w(TAG, "refreshViews: no adapter set, keeping " + getChildCount() + " existing views");
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "refreshViews: adapter is empty, keeping " + getChildCount() + " existing views");
             return;
         }
         // Clearing first means each item appears once per rebuild; passing a null convertView
@@ -72,10 +79,13 @@
             View view = adapter.getView(i, null, this);
             if (view == null) {
                 // A null view aborts the rebuild after earlier items were already added.
+                Log.e(TAG, "refreshViews: adapter returned null view at position " + i + " of "
+                        + adapter.getCount() + ", " + i + " views already added");
                 throw new NullPointerException("View can't be null");
             }
             addView(view);
         }
+        Log.d(TAG, "refreshViews: rebuilt " + getChildCount() + " views, flip interval " + flipInterval + "ms");
         // Flipping starts after every rebuild, whatever the autoScroll attribute says.
         startFlipping();
     }
